The tips tests only show that the show-tips row turns tips off. Nothing checks that a second tap turns them back on, or that turning tips off actually stops the tip dialog on the next launch. Both outcomes are what users rely on the setting for, so both should be covered.

Today tipsListOpensTheTappedTipAndTogglesTips opens the tips list from settings and taps ll_show_tips once. It then checks that LocalData.getShowTips() is false and that cb_show_tips is unchecked. That proves one direction of a toggle and nothing else. The row could be a one-way switch and the test would still pass. Nothing ties the preference to what it is for either. The comment in that test contrasts the list's dialog with "the one shown at launch", which carries the show-tips checkbox. Another test notes that a launch with no target store "skips the tips dialog", so a normal launch probably does show it. Whether a launch after switching tips off stays quiet is not pinned anywhere.

I want two additions. The first is a second tap on ll_show_tips in the existing test. After it, getShowTips() should be true and cb_show_tips checked again. The second is a new test that follows a user through the whole flow. The user launches and sees the tip dialog with cb_tips VISIBLE. They open settings, then help, tap the show-tips row, and launch again. I could call a setter on LocalData directly. Clicking through is better, though, because it goes through the same route as the other tests in this class and needs nothing that is not already called here.

Before the second launch the shadow dialogs must be cleared with ShadowAlertDialog.reset(). Otherwise getLatestAlertDialog() would still return the launch tip, and assertNull would prove nothing. The settings test uses the same trick to prove where an alert came from. LocalData state set before a launch survives into it, since the settings test relies on exactly that, so the preference should carry over to the second launch. Opening the list with open() consumes each started intent once. That means the tips list is reached through fresh settings and help taps rather than a reused intent.

Take one tap of the row. Now it gives getShowTips() false and an unchecked box. With the extended test, a second tap gives true and a checked box. In the new test, the first launch yields a dialog whose cb_tips is VISIBLE. After tips are turned off and the dialogs reset, a second launch leaves getLatestAlertDialog() null.

@@ -237,6 +237,24 @@
 	}
 
 	@Test
+	public void tipsTurnedOffInTheListAreNotShownAtTheNextLaunch() {
+		CafeNavi a = launch();
+		// The tip shown at launch offers the show-tips checkbox.
+		assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cb_tips).getVisibility());
+		a.findViewById(R.id.ll_settings_button).performClick();
+		SettingsView s = open(a, SettingsView.class);
+		s.findViewById(R.id.ll_help).performClick();
+		TipsListView t = open(s, TipsListView.class);
+		t.findViewById(R.id.ll_show_tips).performClick();
+		assertFalse(LocalData.getShowTips());
+
+		// Clearing the dialogs first proves that the next launch opens none of its own.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void tipsListOpensTheTappedTipAndTogglesTips() {
 		SettingsView s = openSettings();
 		s.findViewById(R.id.ll_help).performClick();
@@ -252,5 +270,9 @@
 		t.findViewById(R.id.ll_show_tips).performClick();
 		assertFalse(LocalData.getShowTips());
 		assertFalse(((CheckBox) t.findViewById(R.id.cb_show_tips)).isChecked());
+		// A second tap turns tips back on.
+		t.findViewById(R.id.ll_show_tips).performClick();
+		assertTrue(LocalData.getShowTips());
+		assertTrue(((CheckBox) t.findViewById(R.id.cb_show_tips)).isChecked());
 	}
 }
